In the clinic list, opening or closing a row's details by tapping its title only lasts until that row is drawn again. Scroll a clinic you have opened off the screen and back, and it is closed; close the active clinic's row, and it comes back open. Users comparing addresses or phone numbers in a longer list lose their place. A row the user has opened or closed should stay that way while they scroll. Rows nobody has touched should look as they do today, and switching the active clinic should still return every row to its usual state.

The details area of a row has two sources of truth at the moment. Binding decides it from the session: the row whose clinic id matches session.getClinicId() gets VISIBLE and the up arrow, every other row gets INVISIBLE and the down arrow. The tap handler on the title then flips the view directly. Nothing records that flip, so the next bind of that position overwrites it with the session's answer. Since a list binds rows again whenever they scroll back into view, the user's choice is lost in ordinary use.

Take three clinics, A, B and C, at positions 0, 1 and 2, with A active. The user taps C's title; its details are not VISIBLE, so the handler shows them with the up arrow. When C scrolls away and returns, the present lines compare C's id with A's, find no match, and set INVISIBLE and the down arrow. With the new lines the tap stores true for position 2, the bind finds that entry, and C comes back VISIBLE with the up arrow.

The opposite tap fails in the same way today. Closing A sets its details to GONE with the down arrow, and the next bind sees that A is the active clinic and opens it again. So a plain set of opened rows is not enough: I need three states, which are opened by the user, closed by the user, and untouched. A SparseBooleanArray holds exactly that, because indexOfKey tells me whether a position has an entry at all and get gives the choice.

I key by position rather than by clinic id. The id looks like the more natural key, but I would be relying on it being distinct for every row, and nothing in the binding code promises that. Position is unique by definition, and it is already a final parameter that the listener can capture. This is sound only while a position keeps meaning the same clinic for the adapter's lifetime. I believe it does, as the settings fragment builds a new adapter from the database rather than feeding a new list into an old one, but it should be confirmed that nothing reorders the rows in place.

Storing the state in the row's holder would be the tempting shortcut, and it would be wrong. The holder belongs to a recycled view, so an opened flag on it would travel to whichever clinic borrows that view next. The state has to live in the adapter, and the holder should only be painted from it.

Visibility needs some care, since the code uses two different hidden values. An untouched inactive row is INVISIBLE, which keeps its space, while a row closed by a tap is GONE, which gives the space up. I want to leave both alone. Untouched rows therefore still bind to INVISIBLE, and a row the user closed binds to GONE, the same value the tap left on it. If I used INVISIBLE there, a closed row would regain its empty space after scrolling, a smaller version of the same annoyance.

With two callers setting the visibility and arrow together, I put that pair into a small private method, showDetails, which takes the hidden value to use when the row is closed. The bind and the tap then cannot disagree about which arrow goes with which state. The radio button stays outside it: it follows the active clinic only, whether or not the row is open.

Switching the active clinic is the one place where remembered choices would get in the way. Today the notifyDataSetChanged after a switch opens the newly active row and closes the rest. If the user had closed B earlier and then made B active, a remembered false would keep it closed and hide the clinic they just picked. Clearing the whole record before that redraw keeps the present result for every row. Dropping only the selected clinic's entry would also open B, but it would leave other rows open that close today, and nobody needs that to change.

The tap handler keeps deciding from what is on screen: anything other than VISIBLE opens, so the first tap on an INVISIBLE row still shows its details. It now stores the outcome before painting it. Its comment has to say so, and the comment above the binding must explain the untouched and remembered cases instead of describing two branches.

Tests should bind a row, tap its title, bind the same position into a different recycled view, and expect the opened details and the up arrow; the same for the active row closed by a tap, expecting GONE. A neighbouring untouched position bound into the view that was just opened should be INVISIBLE, which guards against state leaking through recycling. A last case should close an inactive row, switch to it while online, and expect it VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	 */
 	public LoadingDialog progressDialog = null;
 	public DatabaseHelper subscriptions;
+	/**
+	 * Rows the user opened (true) or closed (false) by tapping the title, keyed by position. A
+	 * position without an entry follows the active clinic.
+	 */
+	private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
 	public ClinicListAdapter(Context _context, List<Clinic> _clinicList,DatabaseHelper _subscriptions) {
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,17 +259,16 @@
 			});
 
 
-			// Both branches set the radio and the details visibility because a recycled view keeps
-			// the previous row's values. Non-current rows use INVISIBLE, so their details take
+			// The radio and the details are set on every bind because a recycled view keeps the
+			// previous row's values. A row the user toggled keeps that choice; any other row is
+			// open only for the current clinic and otherwise uses INVISIBLE, so its details take
 			// space without being shown.
-			if(session.getClinicId().equalsIgnoreCase(clinic.getClinic_id())){
-				holder.clinicRadio.setChecked(true);
-				holder.hideShowLayout.setVisibility(View.VISIBLE);
-				holder.arrowImage.setImageResource(R.drawable.up_arrow);
+			boolean isCurrent = session.getClinicId().equalsIgnoreCase(clinic.getClinic_id());
+			holder.clinicRadio.setChecked(isCurrent);
+			if(toggledRows.indexOfKey(position) >= 0){
+				showDetails(holder, toggledRows.get(position), View.GONE);
 			}else{
-				holder.clinicRadio.setChecked(false);
-				holder.hideShowLayout.setVisibility(View.INVISIBLE);
-				holder.arrowImage.setImageResource(R.drawable.down_arrow);
+				showDetails(holder, isCurrent, View.INVISIBLE);
 			}
 
 
@@ -291,6 +296,10 @@
 
 								((MrDoctor_MainActivity) context).initsliderview();
 
+								// A switch opens the new clinic's row and closes the others, so
+								// earlier taps are forgotten before the redraw.
+								toggledRows.clear();
+
 								if(AppUtils.isSubcribedClinic(context, subscriptions,clinic.getClinic_id())) {
 									notifyDataSetChanged();
 								} else {
@@ -327,21 +336,17 @@
 
 
 
-			// The listener toggles between GONE and VISIBLE, while binding uses INVISIBLE for
-			// non-current rows; a row bound as INVISIBLE is therefore not VISIBLE, so the first
+			// The listener toggles between GONE and VISIBLE and remembers the result for later
+			// binds. An untouched non-current row is INVISIBLE, which is not VISIBLE, so the first
 			// tap shows its details with the up arrow.
 			final ClinicHolder clinicHolder = holder;
 			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if(clinicHolder.hideShowLayout.getVisibility() == View.VISIBLE){
-						clinicHolder.hideShowLayout.setVisibility(View.GONE);
-						clinicHolder.arrowImage.setImageResource(R.drawable.down_arrow);
-					}else{
-						clinicHolder.hideShowLayout.setVisibility(View.VISIBLE);
-						clinicHolder.arrowImage.setImageResource(R.drawable.up_arrow);
-					}
+					boolean expand = clinicHolder.hideShowLayout.getVisibility() != View.VISIBLE;
+					toggledRows.put(position, expand);
+					showDetails(clinicHolder, expand, View.GONE);
 
 				}
 			});
@@ -394,6 +399,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides a row's details and sets the arrow to match. collapsedVisibility is the
+	 * visibility given to the details when they are hidden, GONE or INVISIBLE.
+	 */
+	private void showDetails(ClinicHolder holder, boolean expanded, int collapsedVisibility) {
+		holder.hideShowLayout.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+		holder.arrowImage.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+	}
+
 	public class ClinicHolder {
 		public TextView nameText;
 		public TextView addressText;
